The strongest-power ranking response can only be read as parallel arrays by position. A screen that wants one player's place or power on the list, for example a friend's or a just-clicked entry, has to scan the id array itself and cross-index the other arrays. Add a lookup by player id that gives that player's list position and power value, and reports clearly when the player is not on the list.

The decode step fills five parallel arrays (idArry, icoArry, lvArry, nameArry, fightArry), one slot per record, in the order the server sends them. The only other per-player figure is myRank, and it covers just the current player. The rest of the program builds its Rank objects by walking index i over these arrays, so a record's position in the arrays is its place on the list. Anyone who starts from a player id has no way in. They must fetch getUidArry(), loop over it comparing longs, then use the index they found against getFightArry() or the others. Each caller does that separately, and each has to remember that the arrays are null when the count was zero or below.

I want a small lookup on the ack itself. One method returns the zero-based position of a given id, or -1 when it is absent. A second returns the power value for an id, or -1 when the player is not on the list. Putting this on the class that owns the parallel arrays keeps the "same index across all arrays" rule in one place. I could instead build a map from id to index during decode. But the list is a single ranking page, a linear scan is cheap, and a map would need rebuilding whenever setUidArry replaces the array. A scan over the current array always agrees with whatever the setters last stored.

For edge cases, I loop over idArry.length rather than size. The setters can swap the arrays without touching size, and the array length is what is actually safe to index. A null idArry, which is the state after a count of zero or below, gives -1 at once. The power lookup also checks that fightArry is non-null and long enough for the found index, since the setters could leave the arrays with different lengths. Returning -1 for "not listed" assumes power values are not negative. That fits a strength score, and I document the -1 return on the method. Duplicate ids, which should not happen, resolve to the first match. Existing getters, setters and decode stay as they are, so current callers get the same data as before.

As an example, take a decoded page with ids 1001, 1002, 1003 and powers 500, 400, 300. Today, learning 1002's power means writing the loop by hand. With the lookup, indexOfUid(1002) gives 1 and getFightByUid(1002) gives 400, while 9999 gives -1 from both. For a response whose count was 0, idArry stays null, and both methods return -1 instead of throwing.

A test should decode a small response and check the found position and power for a present id. It should check -1 for an absent id and for an empty response. It should also check -1 from the power lookup after setFightArry has installed a shorter array than the id array.

@@ -84,6 +84,22 @@
 		return idArry;
 	}
 
+	/**
+	 * 按玩家id查找其在榜单中的位置（从0开始）
+	 * Returns -1 when there are no records or the id is not on the list.
+	 */
+	public int indexOfUid(long uid) {
+		if (idArry == null) {
+			return -1;
+		}
+		for (int i = 0; i < idArry.length; i++) {
+			if (idArry[i] == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setUidArry(long[] idArry) {
 		this.idArry = idArry;
 	}
@@ -116,6 +132,18 @@
 		return fightArry;
 	}
 
+	/**
+	 * 按玩家id取战斗力
+	 * Returns -1 when the player is not on the list or has no power value.
+	 */
+	public int getFightByUid(long uid) {
+		int index = indexOfUid(uid);
+		if (index < 0 || fightArry == null || index >= fightArry.length) {
+			return -1;
+		}
+		return fightArry[index];
+	}
+
 	public void setFightArry(int[] fightArry) {
 		this.fightArry = fightArry;
 	}
